Blocks that can never run are currently checked as if they could. After a Goto, or after a switch whose every branch ends in a Goto, the following blocks are still validated and still add their definitions. As a result, dead code produces misleading "is missing" errors. Worse, a definition made only in dead code can satisfy a block that comes after a later Label. Dead code should instead be reported once per stretch as unreachable. Its definitions must count for nothing. A Label must make the code after it reachable again, including inside the branches of a dead switch.

Today the visitor tracks "this point is not reached" only through the `terminated` flag on a BranchState, and uses it for one thing. `visitGoto` sets it, and `leaveBranch` skips terminated branches when it intersects exit definitions. When an exhaustive switch completes without any exit, `leaveBranch` also sets `terminated` on the switch's own state. `visitBlock` never looks at the flag. Every block after a Goto is checked against `available`, and its `inputs` are added to `available` as usual. `visitLabel` is a plain `visitBlock` call, so a jump target changes nothing either. `terminated` is never cleared once set.

Two wrong outcomes follow. First, dead code yields noise. If both cases of an exhaustive switch end in a Goto, the completion step marks the scope terminated. A following block D whose `outputs` hold a key y that nobody defined then still gets "D is missing : [y,]". The real problem with D is that it can never execute. Second, definitions leak out of dead code. Take a root scope holding {a}, then Goto G, then a block B with inputs {x}, then Label L, then a block C with outputs {x}. Today G is checked and marks the scope terminated. B is checked and adds x. L is checked, and C finds x available, so the error list stays empty. But the only way to reach C is through L, and B never ran, so x is not guaranteed there.

The fix lives entirely in this visitor. The flag already carries the right meaning in most places, so I reuse `terminated` as the "unreachable from here" marker rather than adding a parallel flag. Goto sets it, the all-Goto switch completion sets it, and those are exactly the points where a dead stretch begins. `visitBlock` then checks it first. On a terminated state it returns without checking outputs and without adding inputs. For the first block of a stretch it records "<block> is unreachable", in the same "<block> is …" shape as the existing message. Reporting every dead block would flood the list, so one report per stretch is enough. A new public field `unreachableReported` on BranchState remembers whether the current stretch was already recorded. A small helper `markTerminated` sets `terminated` and clears the report flag only when the state was not already terminated. That way a Goto inside an already-dead stretch does not trigger a second report.

`visitGoto` currently marks the state before calling `visitBlock`. With the new check in `visitBlock`, that order would make every Goto report itself as unreachable. The Goto does execute, so I swap the order: check the Goto block first, then mark. The exit intersection does not care about the order, because `leaveBranch` reads the flag only after the branch has been visited. The existing comment there describes the old order, so it gets rewritten.

A Label is a jump target. Code after it is reachable, so `visitLabel` clears `terminated` and `unreachableReported` before visiting the label. The label itself is then checked normally. The definitions from that point on are whatever the state held when the stretch began, since dead blocks now add nothing. That is the same approximation the visitor already makes for code after a label, only without the leak. One behaviour changes here deliberately. A branch that does Goto, then Label, then runs to its end now takes part in the exit intersection, because it is no longer terminated when `leaveBranch` pops it. Control does fall off the end of that branch. The intersection may shrink as a result, and later blocks may be flagged as missing where they silently passed before. That is the correct outcome.

Switches inside a dead stretch need care. `visitSwitch` calls `visitBlock` on the anchor, which reports or skips it. It then adds `switchBlock.inputs` to `available`, and that has to stop when the state is terminated. Otherwise the dead switch would define keys that a later Label would expose. In `startBranch`, a new branch currently starts with `terminated` false whatever the state of the switch. I make a branch of a terminated switch start terminated, with `unreachableReported` already true, because the stretch was reported at or before the anchor. Such a branch also skips the case definitions: it can only be entered through a Label, so no case value was bound. The inheritance is taken from the `state` local, which is the switch's own state before the push.

The subtle part is a dead switch whose branch holds a Label. That branch is revived, runs to its end, and is left non-terminated, so the code after the switch is reachable again. I cannot clear the switch state's `terminated` right there in `leaveBranch`. Sibling branches that start later take their `terminated` from that same state, and they must still start dead. Waiting for the completion step does not work either, because it only happens when `limit` is not -1. A non-exhaustive switch never completes, and it would stay dead forever. So `leaveBranch` sets a new `pendingRevival` flag on the switch state when that state is terminated and the branch being left is not. A helper `applyRevival` turns a pending revival into a cleared `terminated`. It runs at the start of `visitBlock`, which covers `visitSwitch`, `visitGoto` and `visitLabel` too, since they all route through it. It also runs in `visitLabel` before the label check. During a switch the top of the stack is always a branch, so the scope's pending flag is only acted on once the switch is over. That is exactly when the code after it begins.

One more spot needs the revival. The nested switch can be the last thing in an outer branch. In that case the next call is the outer `leaveBranch`, and no block visit comes first. So `leaveBranch` applies any pending revival to the popped state before using it. Otherwise a revived outer branch would still look terminated and drop out of the outer intersection.

I checked how the revival interacts with the completion step. `pendingRevival` is only set when a non-terminated branch is left. In that same call `hasExit` becomes true, either through the first branch of the existing condition or through the `else if`. So the `!hasExit` path that terminates the scope is never taken for a switch that revived its scope. That path now calls `markTerminated` instead of assigning directly. A scope that was already dead therefore keeps its report and does not report again after the switch. The `available.addAll(exitDefs)` step is untouched. For a dead scope, `exitDefs` holds only what the revived branches carried, and that is exactly what flows on.

There are simpler alternatives. One is a separate "dead" flag that leaves `terminated` alone. But then a Label would not reintegrate a Goto-ended branch into the intersection, and I would be keeping two flags in sync at every Goto and completion. Another is to skip dead blocks silently without recording anything. That would make dead code invisible, and a block that can never run in a workflow is almost certainly a wiring mistake worth telling the user about.

Callers notice the change. `SequenceBlock` seeds the root state, runs the visitor and reads `errors`. For workflows without a Goto the list is the same as today. For workflows with dead code it now holds one "… is unreachable" entry per stretch instead of "is missing" entries for the dead blocks. It may also hold new "is missing" entries after labels, where a definition used to leak from dead code. Both fields are public on BranchState, alongside the existing ones, and the existing constructor stays as it is.

Worked through the new lines, the Goto/B/Label/C example gives ["B is unreachable", "C is missing : [x,]"] instead of an empty list. The all-Goto switch followed by D and then E, both needing y, gives ["D is unreachable"] instead of two missing errors. Tests should pin these two cases down. They should also cover a Goto inside a dead stretch, which must produce no second report, and a Goto-Label branch that now shrinks the exit intersection. Finally, they should cover a dead non-exhaustive switch with a labelled branch, where the block after the switch is checked normally while the sibling branch started after the revived one is still skipped.

@@ -30,6 +30,15 @@
  * - once all branches of a switch covering every case have been left, the exit definitions become available
  * <p>
  * This also takes into account non-returning branches (Goto), which do not take part in the intersection
+ * <p>
+ * Unreachable code:
+ * - the blocks following a Goto, or following a switch whose branches all end in a Goto, are never executed;
+ * the first block of such a stretch is recorded as unreachable, and none of its blocks is checked nor adds
+ * definitions
+ * - a Label is a jump target and makes the code following it reachable again, with the definitions that were
+ * available when the unreachable stretch started
+ * - the branches of a switch lying in an unreachable stretch are unreachable too, unless a Label revives them;
+ * a revived branch that runs to its end makes the code after the switch reachable again
  */
 public final class SwitchFlowVisitor implements BlockVisitor {
 
@@ -70,6 +79,16 @@
         // Case definitions go only into the branch state, so they are visible only inside this
         // branch.
         BranchState bootstrappingState = currentState();
+
+        // A branch of a switch lying in an unreachable stretch is unreachable too. The stretch was
+        // already reported at or before the switch block, so the branch stays silent until a Label
+        // revives it. No case value is bound when the branch is entered through a Label.
+        if (state.terminated) {
+            bootstrappingState.terminated = true;
+            bootstrappingState.unreachableReported = true;
+            return;
+        }
+
         // Keys are the toString() of the case values set in visitSwitch.
         if (bootstrappingState.caseDefs.containsKey(caseType)) {
             Collection<Key2> keyDefs = bootstrappingState.caseDefs.get(caseType);
@@ -84,9 +103,19 @@
         BranchState leaveState = null;
         if (!stateStack.isEmpty()) {
             leaveState = stateStack.pop();
+            // A nested switch may have revived this branch right before it ends.
+            applyRevival(leaveState);
         }
         // After the pop this is the switch's own state.
         BranchState currentState = currentState();
+
+        // A branch that runs to its end while the switch lies in an unreachable stretch can only
+        // have been entered through a Label: the code after the switch is reachable through it.
+        // The switch's state is revived once the switch is over, since the remaining branches
+        // must still start unreachable.
+        if (currentState.terminated && !leaveState.terminated) {
+            currentState.pendingRevival = true;
+        }
 
         // The first non-terminated branch seeds exitDefs with its own set. Later ones intersect,
         // so branches {x,y} and {y,z} leave {y}. Terminated branches are skipped.
@@ -106,8 +135,8 @@
             // available
             if (!currentState.hasExit) {
                 // Every branch ended in a Goto, so code after the switch has no guaranteed
-                // definitions.
-                currentState.terminated = true;
+                // definitions and is not reached at all until a Label.
+                markTerminated(currentState);
             }
 
             Set<Key2> exitDefs = currentState.exitDefs;
@@ -130,8 +159,11 @@
         currentState.exited = false;
         currentState.hasExit = false;
 
-        Set<Key2> switchKeyDefs = switchBlock.inputs;
-        currentState.available.addAll(switchKeyDefs);
+        // An unreachable switch defines nothing: its branches are entered only through a Label.
+        if (!currentState.terminated) {
+            Set<Key2> switchKeyDefs = switchBlock.inputs;
+            currentState.available.addAll(switchKeyDefs);
+        }
 
         Map<String, Set<Key2>> caseDefs = new HashMap<>();
         HashMap<CaseType, Set<Key2>> caseListeners = switchBlock.caseListeners;
@@ -155,11 +187,11 @@
     @Override
     public void visitGoto(Goto gotoBlock) {
         Logger.log("Visiting Goto %s", gotoBlock);
-        BranchState currentState = currentState();
-        // Marks the branch before the block check, so the branch is left out of the exit
-        // intersection.
-        currentState.terminated = true;
+        // The Goto itself is still executed, so it is checked before the branch is marked.
         visitBlock(gotoBlock);
+        // Marking the branch leaves it out of the exit intersection, and makes the blocks
+        // following the Goto unreachable.
+        markTerminated(currentState());
     }
 
     @Override
@@ -171,6 +203,15 @@
     @Override
     public void visitLabel(Label label) {
         Logger.log("Visiting Label %s", label);
+        // A Label is a jump target, so the code from here on is reachable again. The definitions
+        // stay those that were available when the unreachable stretch started, since the blocks of
+        // the stretch added none.
+        BranchState currentState = currentState();
+        applyRevival(currentState);
+        if (currentState.terminated) {
+            currentState.terminated = false;
+            currentState.unreachableReported = false;
+        }
         visitBlock(label);
     }
 
@@ -179,6 +220,17 @@
         Logger.log("Visiting Block %s", block);
 
         BranchState currentState = currentState();
+        applyRevival(currentState);
+
+        // Blocks of an unreachable stretch are never executed: only the first one is recorded,
+        // and none of them is checked nor adds definitions.
+        if (currentState.terminated) {
+            if (!currentState.unreachableReported) {
+                currentState.unreachableReported = true;
+                errors.add(block.toString() + " is unreachable");
+            }
+            return;
+        }
 
         // outputs of the block that are not available in the current state
         Set<Key2> available = currentState.available;
@@ -235,12 +287,43 @@
         return state;
     }
 
+    /**
+     * Marks the state as no longer reached. A stretch that was already unreachable keeps its
+     * report, so it is recorded only once.
+     */
+    private static void markTerminated(BranchState state) {
+        if (!state.terminated) {
+            state.terminated = true;
+            state.unreachableReported = false;
+        }
+    }
+
+    /**
+     * Makes a state reachable again once the switch that revived it is over.
+     */
+    private static void applyRevival(BranchState state) {
+        if (state.pendingRevival) {
+            state.pendingRevival = false;
+            state.terminated = false;
+            state.unreachableReported = false;
+        }
+    }
+
     public static final class BranchState {
         public Set<Key2> available = new HashSet<>();
         public Set<Key2> exitDefs = new HashSet<>();
         public boolean hasExit = false;
         public boolean exited = false;
         public boolean terminated = false;
+        /**
+         * Whether the current unreachable stretch has already been recorded as an error.
+         */
+        public boolean unreachableReported = false;
+        /**
+         * Set when a branch revived by a Label ran to its end while this switch state was
+         * unreachable; applied on the next visit of this state, once the switch is over.
+         */
+        public boolean pendingRevival = false;
         public Map<String, Set<Key2>> caseDefs = new HashMap<>();
         /**
          * Number of branches started on this switch state.
